The admin web page screen handles the back key as a two-step exit, even when the user has moved to other pages inside the web view. A person who follows a link and presses back sees an exit hint instead of the previous page, and a second press closes the screen and wipes its data. Back should first return through the pages visited in the web view. The exit hint and double-press exit should apply only on the first page. An unfinished exit attempt should not carry over once a new page starts loading.

Today onBackPressed never consults the WebView. Every press increments backPressCount. The first press posts a runnable that shows the press_more_time toast a second later if the count is still 1. Any press that takes the count above 1 clears history, cache, form data and cookies and calls finish(). Each press also posts a reset that sets the count back to zero after 60000 ms. The screen is a browser: links load in place through PageWebViewClient. Because of that, the history the WebView builds up is unreachable from the back key.

Here is a concrete case. The activity opens URL A and the user follows a link to page B. Under the present code, the first back press leaves B on screen, sets backPressCount to 1 and shows the hint after a second. The second press wipes everything and finishes. Page A is never shown again. Under the new code, the first press finds webView.canGoBack() true and calls goBack(), so A is shown and the count stays 0. On A there is nothing to go back to. The next press sets the count to 1 and posts the hint, and the press after that exits with the same cleanup as before.

The fix therefore starts onBackPressed with a canGoBack() check. If there is an earlier page, the press goes back and returns before any counting. The counting and exit path stays exactly as it is for the case with no history: one press gives the hint after 1000 ms, a second press clears history, cache, form data and cookies and finishes, and the reset window is still 60000 ms. Existing code calls admin.onBackPressed() on a freshly started activity that has loaded only its first URL. That WebView has nothing to go back to, so the call behaves as it does now.

A first press can also be followed by navigation. Suppose the user presses back once on A, which sets the count to 1, and then taps a link to C before pressing again. With only the canGoBack() check in place, that second press would go back to A with the count still at 1, and the next press on A would close the screen without a hint. The count really belongs to "presses made while there was nowhere to go back to". Once a new page begins, it should start over. PageWebViewClient already overrides onPageStarted with only a call to super, which is the natural place for this. I reset the count there and also cancel the pending hint and reset. If I didn't cancel them, a stale reset could fire later and zero a newer first press made on a page where there is nowhere to go back to.

Cancelling runnables is the part the current structure cannot do. Every timer is posted through its own new Handler() with an anonymous lambda, so nothing keeps a reference that removeCallbacks could use. I replace this with one backPressHandler field and two runnable fields, showExitHint and resetBackPressCount. A small resetBackPresses method removes both from the handler and zeroes the count. onPageStarted calls it, and so does the goBack branch. Calling it from the goBack branch is slightly redundant, because going back also starts a page, but it keeps the intent clear at the place where the decision is made.

One handler also fixes the comment that says several resets can be pending at once. With in-page navigation in the picture, overlapping resets would matter. A reset posted by an old press could fire shortly after a newer first press and silently undo it, and then the "second" press would only show the hint again. Now each first press removes the previous resetBackPressCount before posting a new one. The count therefore returns to zero a minute after the latest press, and I update the class comment to say so.

I considered an alternative that keeps the anonymous handlers and stores a press timestamp, so the second press is compared against elapsed time. That would avoid storing runnables. But it would still leave the delayed toast uncancellable, and it would change how the existing reset behaves. Keeping the runnables and making them removable changes less of what the user experiences.

The finishing branch now also calls removeCallbacksAndMessages(null) on backPressHandler and returns. Without that, a pending hint or reset could run after finish(). Before, this was harmless because nothing referred to those lambdas. Cancelling them is simply tidier now that they share a handler. For the same reason I add onDestroy, which clears the handler before calling super. If the activity is destroyed some other way, for example by a configuration change or the system, the toast runnable, which captures the activity, must not fire on a dead context. The recheck of backPressCount == 1 inside showExitHint stays as a second safeguard. Its comment now says that a second press cancels it, rather than relying on the activity already finishing.

Threading is unchanged in substance. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its looper is the same one the old inline handlers used. onBackPressed, onPageStarted and the runnables all run there. backPressCount stays a plain int with package visibility, and its comment now lists the page client as another user. The field keeps its name and visibility because tests may read it. The handler construction keeps the no-argument Handler constructor the file already uses, so no new import is needed.

There are edge cases to check. A goBack() to a page served from the back-forward cache may not call onPageStarted on every WebView version, so the explicit reset in the goBack branch matters and is not only cosmetic. Redirects and same-page JavaScript navigation that do fire onPageStarted will drop a pending first press. That is the intended reading: the user is looking at a different page than the one the hint referred to. The landing-nav hiding runs from onPageFinished and is untouched, so it still applies to pages reached by going back.

A test should cover three things. First, on the first page a single press leaves the activity running and a second press finishes it, as today. Second, after loading a second URL, one press does not finish the activity and the WebView returns to the first URL. Third, a first press followed by a new page start and another press does not finish. With Robolectric's shadowed WebView, history may need to be simulated through the shadow's back-navigation state.

Together these pieces give the back key one consistent meaning. It walks back through the web pages first, and only then does it ask for the confirming second press that wipes the session and closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView with JavaScript and DOM storage on, loading the URL passed in the
  * intent extra key.EXTRA_OBJC. After each page finishes loading, the client injects a script that
- * hides the first element with class landing-page-nav. Back presses are counted: one press shows a
- * hint after a second, and a second press wipes history, cache, form data and cookies before
- * finishing. The count returns to zero a minute after a press.
+ * hides the first element with class landing-page-nav. While the WebView has an earlier page, a back
+ * press goes back to it. Only when there is nowhere to go back to are presses counted: one press
+ * shows a hint after a second, and a second press wipes history, cache, form data and cookies
+ * before finishing. The count returns to zero a minute after the latest press, or as soon as a new
+ * page starts loading.
  */
 package com.galrerio.android.views.activity;
 
@@ -60,43 +62,70 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gives the back key somewhere to go again, so a half-finished exit is
+            // dropped rather than carried over to it.
+            resetBackPresses();
         }
     }
 
     /**
-     * Shared by onBackPressed and the delayed runnables it posts, which all run on the main thread
-     * that created their Handlers.
+     * Presses made while the WebView has no earlier page. Shared by onBackPressed, the page client
+     * and the delayed runnables below, which all run on the main thread that created
+     * backPressHandler.
      */
     int backPressCount = 0;
 
+    /** One handler for both timers, so a newer press or page can cancel what was posted before. */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable showExitHint = () -> {
+        // A second press cancels this runnable; the count is checked again in case it has changed.
+        if (backPressCount == 1) {
+            ToastHelper.showToast(this, getResources().getString(R.string.press_more_time));
+        }
+    };
+
+    private final Runnable resetBackPressCount = () -> {
+        backPressCount = 0;
+    };
+
+    /** Drops any pending hint or reset and starts counting presses from zero again. */
+    private void resetBackPresses() {
+        backPressHandler.removeCallbacks(showExitHint);
+        backPressHandler.removeCallbacks(resetBackPressCount);
+        backPressCount = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // A second press closes the page and clears its data; the count resets after a minute
+        // Step back through the pages opened in the WebView before any exit handling
+        if (webView.canGoBack()) {
+            resetBackPresses();
+            webView.goBack();
+            return;
+        }
+
+        // With no earlier page, a second press closes the page and clears its data; the count
+        // resets a minute after the latest press
         backPressCount++;
 
         if (backPressCount == 1) {
-            new Handler().postDelayed(() -> {
-                // Checked again after the delay, so a second press within that second skips the
-                // hint because the activity is already finishing.
-                if (backPressCount == 1) {
-                    ToastHelper.showToast(this, getResources().getString(R.string.press_more_time));
-                }
-            }, 1000);
+            backPressHandler.postDelayed(showExitHint, 1000);
         }
 
         if (backPressCount > 1) {
+            backPressHandler.removeCallbacksAndMessages(null);
             webView.clearHistory();
             webView.clearCache(true);
             webView.clearFormData();
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
             finish();
+            return;
         }
-        // Posted on every press, so several resets can be pending at once; each one sets the count
-        // back to zero a minute after its own press.
-        new Handler().postDelayed(() -> {
-            backPressCount = 0;
-        }, 60000);
+        // Only one reset is pending at a time; a newer press moves it to a minute after that press.
+        backPressHandler.removeCallbacks(resetBackPressCount);
+        backPressHandler.postDelayed(resetBackPressCount, 60000);
     }
 
     @Override
@@ -107,4 +136,11 @@
         url = getIntent().getStringExtra("key.EXTRA_OBJC");
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for back presses may run once the activity is gone
+        backPressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
